The shop home screen lets the owner open the balance, the order lists, goods management, goods upload, the order log and the evaluations as soon as it appears. That is true even before the shop summary has arrived, or after it came back empty, so these pages open without any shop having been loaded. Those shop pages should stay closed until a shop summary has arrived. Until then, a tap should tell the user the shop is still loading and ask for the data again, without flooding the server. Closing the screen and the shop editor should keep working as today.

Today initData fires the shop summary request and the order-status request side by side. Each reply reaches the view only when it is non-null. A null summary is simply dropped, so the screen keeps whatever it showed before. Nothing records whether a summary ever arrived. onClick does not care either: every id in the switch except iv_back jumps straight to its page. ll_balance opens BalanceActivity with "shop" set to true. The order ids call toOrder with -1 to 4. tv_goods_manage, tv_goods_add, tv_order_log and tv_evalute open their pages at once.

The gap follows from that. Almost all of those targets work on the owner's shop: its balance, its orders, its goods, its log, its evaluations. If the summary request is still in flight, or came back null, the owner can still walk into them. Those pages then have no loaded shop behind what the home screen shows. The screen gives no sign that anything is missing and offers no way to try again short of leaving and coming back.

I want the presenter to remember whether a non-null summary has reached the view, and to hold back the shop pages until it has. The flag is a plain boolean, shopLoaded. It is set inside the summary subscriber's onOk, at the same point where getView().setData(t) is called, and nowhere else. Once a summary has arrived the shop is known, and a later null reply does not make it unknown again. So the flag is never cleared. That keeps the rule simple: after the first real summary, every tap behaves exactly as it does today.

The check has to sit on the jumps themselves, not in front of the whole switch. One tempting shape is a guard before the switch, after handling iv_back and tv_shop_edit. But super.onClick runs first and probably handles ids of its own, and any view wired to this presenter that is not in the switch would then trip the guard. It would show a notice for a click that has nothing to do with the shop. So I route the gated cases through one helper, openShopPage, which takes the page class and an optional bundle. toOrder goes through the same helper, since the order lists belong to the shop too. iv_back still calls getView().finish(), and tv_shop_edit still calls jumpToPage directly. The shop editor probably does not need the summary to be useful. It should stay reachable so the owner is never locked out of fixing the shop.

openShopPage calls jumpToPage(page) when the bundle is null and jumpToPage(page, extras) otherwise. These are the two forms the switch already uses, so the pages without extras are opened exactly as before. I type the page parameter as Class<? extends Activity>. Every target here is an activity, and that bound should pass to jumpToPage whether it takes a raw Class, Class<?> or an activity-bounded class. This needs the android.app.Activity import.

When the summary is missing, the tap should not just do nothing. The user needs to know why, and the missing data should be asked for again. A short Toast built on getView() is the lightest notice that needs nothing new from the activity. ShopMainActivity is an activity and therefore a Context. This needs the android.widget.Toast import. The text says the shop is loading and to try again shortly, in the app's own language. The reload goes through initData, so the order counts are fetched again alongside the summary. If the first summary failed, the counts may well have failed with it.

Reloading on every such tap would be wasteful. A user who taps three tools in a second would start three pairs of requests. ResultSubscriber only gives me onOk here, so I cannot reliably know when a request has ended in failure. A "loading" flag cleared in onOk would stay set forever after an error and block every retry. A time gap avoids that. I keep lastReloadAt, read from SystemClock.elapsedRealtime(), and start a new load only when at least RELOAD_INTERVAL_MS, 3000 ms, has passed since the last one. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is why I prefer it to System.currentTimeMillis. The notice is shown on every blocked tap either way. Only the reload is throttled.

initData itself stamps lastReloadAt before it fires the requests. Then the first load started by the activity also counts, and a tap a moment after the screen opens does not duplicate requests that are almost certainly still running. The field starts at -RELOAD_INTERVAL_MS rather than 0. That way the very first check cannot be blocked merely because the device booted less than three seconds ago, even though initData will normally have stamped it by then.

To keep initData readable once it also records the time, I split the two requests into loadShopDetail and loadOrderStatus. initData stamps the time and calls both. The bodies stay as they are, apart from the flag being set in the summary's onOk. The existing comment about dropping a null reply stays with the summary request. I extend it to say that the shop pages stay closed until a later reply carries a summary. The comment about the two requests running alongside each other moves to initData, where the calls now sit. The header comment describes onClick as mapping ids to closing, a page jump or an order list. It gains a sentence saying that shop pages wait for a non-null summary and that a premature tap only informs the user and asks again. The toOrder javadoc still holds, because a fresh bundle is still built per tap. The bundle is simply handed to the helper.

Take an example. initData runs at elapsedRealtime 10000, and the summary has not arrived when the owner taps ll_send at 11000. Today that opens OrderActivity with AppConstant.EXTRA set to 1, so the order page opens on tab 2. With the change, a Toast appears and nothing opens. 11000 minus 10000 is 1000, below 3000, so no second load starts. A further tap at 14000 shows the Toast again, and because 4000 is at least 3000 it calls initData, which sets lastReloadAt to 14000. Once the summary's onOk receives a non-null ShopBean, the same ll_send tap opens OrderActivity with 1 under AppConstant.EXTRA, exactly as today.

A second example covers a shop that keeps answering null. shopLoaded never turns true, so every gated tap shows the notice, and at most one reload starts per three seconds of tapping. iv_back still finishes the screen at any time, and tv_shop_edit still opens ShopEditActivity with no bundle, as it does today. After a successful summary, tv_evalute still puts role 2 into its bundle, and ll_balance still puts "shop" true into its own.

Callers see no new surface. The activity constructs the presenter with itself and a null model and calls initData, and both still compile and behave the same apart from the added timestamp. The data-binding class calls onClick with the tapped view, and that signature is unchanged. The new members are private, and the view methods used are the same setData, setOrder and finish as before.

A test should pin down several things. Before any summary, the gated ids do not reach jumpToPage and show a notice, while iv_back and tv_shop_edit still act. A null summary leaves the pages closed, while a non-null one opens them and keeps them open after a later null. The reload is started only when the gap since the last load is at least 3000 ms, and initData itself resets that gap. It should also check that the extras each page receives are unchanged: -1 to 4 under AppConstant.EXTRA, "shop" true for the balance, and role 2 for the evaluations.

@@ -2,12 +2,17 @@
  * Drives the shop home screen: initData fires two independent requests, one for the user's shop
  * summary and one for order counts per status, and hands each non-null result to the activity. The
  * two replies can arrive in either order. onClick maps each tapped view id to closing the screen,
- * a page jump, or an order list opened with a status under the shared extra key.
+ * a page jump, or an order list opened with a status under the shared extra key. Every page that
+ * works on the shop itself waits for a non-null summary; until one has arrived a tap only tells the
+ * user and asks for the data again.
  */
 package lbx.quanjingyuan.com.ui.shop.p;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
@@ -35,23 +40,41 @@
  * opens the shop's tools.
  */
 public class ShopMainP extends BasePresenter<BaseViewModel, ShopMainActivity> {
+    /** Shortest gap between two loads started from taps on shop pages that are not ready yet. */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /** Set once a non-null shop summary has reached the view; never cleared afterwards. */
+    private boolean shopLoaded;
+    /** Elapsed realtime at which the last load started. */
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
+
     public ShopMainP(ShopMainActivity view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        loadShopDetail();
+        // Runs alongside the summary request; neither waits on the other.
+        loadOrderStatus();
+    }
+
+    private void loadShopDetail() {
         // A null reply is dropped without touching the view, so the screen keeps whatever it
-        // showed before.
+        // showed before and the shop pages stay closed until a later reply carries a summary.
         execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
             @Override
             protected void onOk(ShopBean t) {
                 if (t != null) {
+                    shopLoaded = true;
                     getView().setData(t);
                 }
             }
         });
-        // Runs alongside the summary request; neither waits on the other.
+    }
+
+    private void loadOrderStatus() {
         execute(Apis.getApiShopService().getOrderStatusByShop(), new ResultSubscriber<ArrayList<OrderStatusBean>>() {
             @Override
             protected void onOk(ArrayList<OrderStatusBean> t) {
@@ -71,13 +94,15 @@
             case R.id.iv_back:
                 getView().finish();
                 break;
+            // The shop editor is not held back by the summary check, so it stays reachable even
+            // when no summary has arrived.
             case R.id.tv_shop_edit:
                 jumpToPage(ShopEditActivity.class);
                 break;
             case R.id.ll_balance:
                 Bundle balance = new Bundle();
                 balance.putBoolean("shop", true);
-                jumpToPage(BalanceActivity.class, balance);
+                openShopPage(BalanceActivity.class, balance);
                 break;
             // OrderActivity opens the shop's orders on tab status + 1, so -1 is the "全部" tab.
             case R.id.tv_all_order:
@@ -101,29 +126,59 @@
                 toOrder(4);
                 break;
             case R.id.tv_goods_manage:
-                jumpToPage(GoodsManageActivity.class);
+                openShopPage(GoodsManageActivity.class, null);
                 break;
             case R.id.tv_goods_add:
-                jumpToPage(GoodsUploadActivity.class);
+                openShopPage(GoodsUploadActivity.class, null);
                 break;
             case R.id.tv_order_log:
-                jumpToPage(OrderLogActivity.class);
+                openShopPage(OrderLogActivity.class, null);
                 break;
             case R.id.tv_evalute:
                 Bundle evalute = new Bundle();
                 evalute.putInt("role", 2);
-                jumpToPage(MyEvaluteActivity.class, evalute);
+                openShopPage(MyEvaluteActivity.class, evalute);
                 break;
         }
     }
 
     /**
      * Builds a fresh bundle for each tap with the status under AppConstant.EXTRA, so repeated taps
-     * never share extras.
+     * never share extras. The order list opens only once the shop summary has arrived.
      */
     private void toOrder(int status) {
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstant.EXTRA, status);
-        jumpToPage(OrderActivity.class, bundle);
+        openShopPage(OrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens a page that works on the shop, or, while no summary has arrived, tells the user and
+     * asks for the data again instead. Null extras open the page without a bundle.
+     */
+    private void openShopPage(Class<? extends Activity> page, Bundle extras) {
+        if (!checkShopReady()) {
+            return;
+        }
+        if (extras == null) {
+            jumpToPage(page);
+        } else {
+            jumpToPage(page, extras);
+        }
+    }
+
+    /**
+     * Returns whether a shop summary has reached the view. If not, shows a short notice and starts
+     * a fresh load, unless the last one started less than RELOAD_INTERVAL_MS ago.
+     */
+    private boolean checkShopReady() {
+        if (shopLoaded) {
+            return true;
+        }
+        Toast.makeText(getView(), "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS) {
+            initData();
+        }
+        return false;
     }
 }
